The map view gives no feedback while the mouse moves over it. It is only after clicking that you learn which field sits under the pointer. Clicking also moves the marked field, re-centres the window and reloads the detail frames. That makes it tedious to check coordinates or province ids while browsing the map.

Moving the pointer over the map should outline the field under it. A tooltip should show that field's coordinates, its running index and its province id. Outside the painted fields there should be no outline and no tooltip. Clicking and marking should behave exactly as they do today.

Today the view reacts to the mouse in only two ways. A click goes through markByKoord, which turns the pixel position into a field and calls mark. The wheel changes the zoom. The constructor adds a MouseListener whose mouseEntered, mouseExited, mousePressed and mouseReleased do nothing, and it adds no motion listener at all. The only way to see which field is under the pointer is to click it. That moves fieldMarkedX and fieldMarkedY, and because calcVisibleSpot centres the window on the marked field, the whole picture jumps. The detail frames reload as well. For a map editor, looking at a field should not have those side effects.

I want a hover state that is separate from the marked state. While the pointer is over a painted field, that field gets its own outline in a different colour from the white marked border. A tooltip names the field the same way mark logs it: coordinates, running index and ProvinceId. When the pointer leaves the component, or rests on a spot with no field, the outline disappears and the tooltip returns null so Swing hides it.

The central piece is converting a component pixel into a field. markByKoord already does this, but it is built for clicks and always produces a field. Past the window end it clamps to the last row or column. Its `fieldX < 0` branch almost never fires, because integer division truncates toward zero. Take the layout from its own example: length 64, margin 4, window origin 0,0. A click at (20,70) falls in odd row 1 and gives (20-32-4)/64 = -16/64 = 0, so it lands on column 0 even though that pixel is in the empty half field at the start of the odd row. For a click that is an acceptable snap, and the task says click behaviour stays. For hover it is wrong, because outlining a field the pointer is not on is misleading. So I do not reuse markByKoord and leave it untouched. Instead I write a separate non-clamping helper, fieldAtPixel. It returns {x, y}, or null when nothing lies under the pixel.

fieldAtPixel has to invert exactly what paintComponent and paintMarkedFieldBorder draw. The row is pixelY / fieldLength plus fieldVisibleFromY, and anything beyond fieldVisibleToY is null. The parity offset uses the absolute row, as in repaintImage: odd rows are shifted by fieldLength / 2. The horizontal offset is pixelX minus that shift minus pixelSpaceLeft. If it is negative the pointer is in the margin or the leading half field, so the result is null; I test the sign before dividing to avoid the truncation trap. The column is offset / fieldLength plus fieldVisibleFromX, and anything past fieldVisibleToX is null. That also covers the trailing half field of even rows, which the source rectangle includes but no field fills. With no save file the image is blank, so the helper returns null then too, and there is neither outline nor tooltip.

Two examples with the same layout. At (100,70) the row is 1, which is odd, and the offset is 100-32-4 = 64, so column 1. The hover outline and tooltip refer to field 1x1, which matches what markByKoord would pick on a click. Now take (990,10) with fieldVisibleX 15, so the window runs 0..14. Row 0 is even and the offset is 986, giving 986/64 = 15. That is past 14, so the helper yields null. Today a click there would clamp to column 14; after the change a click still does, but hovering shows nothing because that strip holds no field.

The window fields (fieldVisibleFromX and the others) and pixelSpaceLeft are recomputed on every paint. So the hovered field must not be cached from the last mouse event. After a wheel zoom, or after moving the marked field with the keyboard, the same pointer position sits over a different field while no mouse event arrives. So I store the raw pointer pixel in hoverPixelX and hoverPixelY, with -1 meaning outside. The hovered field is derived again inside paintComponent, after calcVisibleSpot and the pixelSpaceLeft computation, and paintHoveredFieldBorder remembers the result in fieldHoverX and fieldHoverY. Zooming and marking already end in repaint, via selfpaintAll and mark, so the outline follows them without extra wiring.

The mouse handlers go through one small updateHover method. It stores the pixel, asks fieldAtPixel which field that is, and calls repaint only when the result differs from what the last paint outlined. Moving within one field therefore does not repaint the whole window copy on every motion event. mouseMoved and mouseDragged both feed it, and mouseExited feeds it -1, -1. fieldAtPixel rejects negative pixels, so the outline is cleared on the next paint.

For the tooltip I override getToolTipText(MouseEvent) rather than calling setToolTipText on every move. Swing asks the component for the text at each position, and returning null suppresses the tip over empty areas. Because setToolTipText is never called, the component has to be registered with ToolTipManager.sharedInstance().registerComponent(this) in the constructor. The text reuses the format of the debug line in mark, "Koords XxY (index), ProvinceId n". It takes the field through savefile.getField(y, x), the same row-first accessor repaintImage uses.

The hover outline uses the same geometry as paintMarkedFieldBorder, including `lineKind * fieldLength / 2` and drawRect with fieldLength for both sides, so the two outlines line up exactly. When the hovered field is the marked one, the white border already says enough, so the yellow outline is skipped. paintComponent calls the new painter after paintMarkedFieldBorder. That way, when they touch neighbouring fields, the hover border is drawn last, is the one being moved, and stays visible.

Other places need touching too. The imports gain MouseMotionListener and ToolTipManager. The class header comment gets a sentence about the hover outline and tooltip. The javadoc on the window fields currently says that markByKoord and paintMarkedFieldBorder work against the last painted window. The new helper and tooltip also rely on that, so the comment must name them, otherwise it becomes incomplete in a misleading way. The new fields carry their own comment on the meaning of -1.

Alternatives the code invites: I could make markByKoord stop clamping and use it for both purposes. That would change where clicks outside the fields land, and callers and users rely on a click always marking something. I could track hover in field coordinates only, but then zooming would leave a stale outline until the mouse moved. I could also draw the hover state into viewImage, but that image is rebuilt in full by repaintImage and is meant as map content; getZoomedImage exports it via the save path in Mapeditor. A transient overlay belongs in paintComponent only, so the exported image stays free of hover artefacts.

Edge cases. Before the first paint the window fields are all 0, so a tooltip before any paint would report field 0,0. In practice the pointer only reaches the component after it has been painted. paintComponent is synchronized, but mouse events and painting both run on the event thread, so the hover fields need no extra locking. When the screen is larger than the map, fieldVisibleX is capped at map_fieldsX and everything right of the spot returns null. fieldMarkedX of -1 before any mark never equals a real hovered column, so the outline is drawn normally.

A test should pin down fieldAtPixel for a fixed layout: (100,70) gives {1,1}, (20,70) gives null, a pixel in the even-row trailing half field gives null, and a pixel below the last visible row gives null. It should also check that getToolTipText returns null for those and the formatted string for a hit, and that markByKoord still maps (20,70) to column 0.

@@ -2,7 +2,9 @@
  * Paints the whole staggered field map into one off-screen image at the current field length. On
  * each paint it copies only the window of fields around the marked field onto the component,
  * centred horizontally, and outlines the marked field. Mouse clicks turn pixel coordinates back
- * into field indices. The mouse wheel steps through a fixed list of field lengths, and each
+ * into field indices. Moving the mouse outlines the field under the pointer without marking it
+ * and shows its coordinates and province id as a tooltip. The mouse wheel steps through a fixed
+ * list of field lengths, and each
  * accepted zoom rebuilds the image. set_Borders recomputes the edge and corner border flags of a
  * field and its six neighbours.
  */
@@ -14,12 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import telnelia.tools.FocusedListIterator;
 
@@ -27,8 +31,8 @@
 {
 	/**
 	 * Count of fields that fit on screen, plus the inclusive window bounds. calcVisibleSpot
-	 * recomputes them on every paint, so markByKoord and paintMarkedFieldBorder work against the
-	 * last painted window.
+	 * recomputes them on every paint, so markByKoord, paintMarkedFieldBorder, fieldAtPixel and
+	 * the tooltip work against the last painted window.
 	 */
 	private int fieldVisibleX;
 	private int fieldVisibleY;
@@ -43,6 +47,17 @@
 	 */
 	private int fieldMarkedY = -1;
 	private int fieldMarkedX = -1;
+
+	/**
+	 * Last mouse position inside the component, or -1 while the pointer is outside. The hovered
+	 * field is derived from it on every paint, so it follows zooming and marking without a new
+	 * mouse event. fieldHoverX and fieldHoverY hold the field found by the last paint, -1 if none.
+	 */
+	private int hoverPixelX = -1;
+	private int hoverPixelY = -1;
+	private int fieldHoverX = -1;
+	private int fieldHoverY = -1;
+	private Color colorHover = Color.YELLOW;
 
 	private Mapeditor me;
 	private GraphicsConfig gcViewImage;
@@ -99,11 +114,21 @@
 		{
 			@Override public void mouseClicked(MouseEvent e) { markByKoord(e.getX(), e.getY()); }
 			@Override public void mouseEntered(MouseEvent e) { }
-			@Override public void mouseExited(MouseEvent e) { }
+			@Override public void mouseExited(MouseEvent e) { updateHover(-1, -1); }
 			@Override public void mousePressed(MouseEvent e) { }
 			@Override public void mouseReleased(MouseEvent e) { }
 		};
 		this.addMouseListener(ml);
+
+		MouseMotionListener mml = new MouseMotionListener()
+		{
+			@Override public void mouseMoved(MouseEvent e) { updateHover(e.getX(), e.getY()); }
+			@Override public void mouseDragged(MouseEvent e) { updateHover(e.getX(), e.getY()); }
+		};
+		this.addMouseMotionListener(mml);
+
+		// Registering enables getToolTipText(MouseEvent) without a fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		me.addPaintComponent(this);
 		repaintImage();
@@ -142,6 +167,9 @@
 		
 		//	draw marked field border
 		paintMarkedFieldBorder(g);
+
+		//	draw hovered field border
+		paintHoveredFieldBorder(g);
 	}
 
 	@Override
@@ -264,6 +292,86 @@
 		g.setColor(Color.WHITE);
 		g.drawRect(pixelPosX, pixelPosY, fieldLength, fieldLength);
 	}
+
+	/**
+	 * Finds the hovered field for the window just calculated and outlines it with the same
+	 * geometry as paintMarkedFieldBorder. The marked field keeps only its white outline.
+	 */
+	private void paintHoveredFieldBorder(Graphics g)
+	{
+		int[] fieldHover = fieldAtPixel(hoverPixelX, hoverPixelY);
+		if(fieldHover == null)
+		{
+			fieldHoverX = -1;
+			fieldHoverY = -1;
+			return;
+		}
+		fieldHoverX = fieldHover[0];
+		fieldHoverY = fieldHover[1];
+
+		if(fieldHoverX == fieldMarkedX && fieldHoverY == fieldMarkedY)
+			return;
+
+		int fieldLength = gcViewImage.getFieldLength();
+
+		int lineKind = fieldHoverY % 2;
+
+		int pixelPosX = (fieldLength * (fieldHoverX-fieldVisibleFromX)) + (lineKind * fieldLength / 2) + pixelSpaceLeft;
+		int pixelPosY = fieldLength * (fieldHoverY-fieldVisibleFromY);
+
+		g.setColor(colorHover);
+		g.drawRect(pixelPosX, pixelPosY, fieldLength, fieldLength);
+	}
+
+	/**
+	 * Remembers the pointer position and repaints only when the field under it differs from the
+	 * one found by the last paint. -1, -1 means the pointer has left the component.
+	 */
+	private void updateHover(int pixelPosX, int pixelPosY)
+	{
+		hoverPixelX = pixelPosX;
+		hoverPixelY = pixelPosY;
+
+		int[] fieldHover = fieldAtPixel(pixelPosX, pixelPosY);
+		int newX = (fieldHover == null) ? -1 : fieldHover[0];
+		int newY = (fieldHover == null) ? -1 : fieldHover[1];
+
+		if(newX != fieldHoverX || newY != fieldHoverY)
+			repaint();
+	}
+
+	/**
+	 * Returns {x, y} of the field painted under the given pixel, or null when the pixel lies in
+	 * the margin, in the empty half field at the start of an odd row or the end of an even row,
+	 * below the last visible row, or when no save file is loaded. Unlike markByKoord it never
+	 * clamps.
+	 */
+	private int[] fieldAtPixel(int pixelPosX, int pixelPosY)
+	{
+		if(me.getSavefile() == null || pixelPosX < 0 || pixelPosY < 0)
+			return null;
+
+		int fieldLength = gcViewImage.getFieldLength();
+
+		int fieldY = (pixelPosY / fieldLength) + fieldVisibleFromY;
+		if(fieldY > fieldVisibleToY)
+			return null;
+
+		int lineKind = 0;
+		if(fieldY % 2 != 0)
+			lineKind = fieldLength / 2;
+
+		// Checked before dividing, since the division would truncate small negatives to 0.
+		int offsetX = pixelPosX - lineKind - pixelSpaceLeft;
+		if(offsetX < 0)
+			return null;
+
+		int fieldX = (offsetX / fieldLength) + fieldVisibleFromX;
+		if(fieldX > fieldVisibleToX)
+			return null;
+
+		return new int[] { fieldX, fieldY };
+	}
 	
 	/**
 	 * Copies only the region the current field length uses. At length 32 that is map_fieldsX*32+16
@@ -364,6 +472,25 @@
 			fieldY = fieldVisibleFromY;
 
 		mark(fieldX, fieldY);
+	}
+
+	/**
+	 * Names the field under the pointer like the debug line in mark; null hides the tooltip
+	 * outside the painted fields.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int[] fieldHover = fieldAtPixel(e.getX(), e.getY());
+		if(fieldHover == null)
+			return null;
+
+		SaveFile savefile = me.getSavefile();
+		Field field = savefile.getField(fieldHover[1], fieldHover[0]);
+
+		return "Koords " + fieldHover[0] + "x" + fieldHover[1]
+				+ " (" + ((fieldHover[1] * Main.map_fieldsX) + fieldHover[0]) + ")"
+				+ ", ProvinceId " + field.getProvinceId();
 	}
 
 	/**
